The options picker can only show cascading columns, where the second and third lists depend on the index chosen in the column above. There is no way to show two or three unrelated columns, for example a day and a time slot. A caller has to fake it by copying the same lower list once per upper entry, and every scroll of an upper column then rebuilds the lower ones. The class already has an unlinked branch, but nothing can turn it on. Independent columns should be supported through a `setNPickerData` call that takes one flat list per column. In that mode scrolling a column never reloads another, and the listener and `getCurrentItems` report all three positions.

Today the only way to fill the wheels is `setPickerData`, which takes a top-level list, a `List<List<T>>` for the second column and a `List<List<List<T>>>` for the third. The listeners it builds make each column depend on the one above it. `onFirstSelected` swaps the second wheel's adapter for `options2Items.get(index)` and clamps its position. `onSecondSelected` does the same for the third column. That is right for province, city and district pickers. It is the wrong shape when the columns have nothing to do with each other.

The class already expects a second mode. It has a `linked` flag, and `setCurrentItems` has an else branch that only moves positions without touching adapters. The listener attachment at the end of `setPickerData` is also guarded by `linked`. But `linked` starts true and nothing ever sets it to false, and its own comment says so. The unlinked branch is dead code, and a caller who wants independent columns has no route to it.

Here is what a caller must do today for independent columns. Take a first column [a, b, c] and a second column [x, y]. They have to pass `options2Items` as three copies of [x, y]. Say the second wheel sits on y (index 1) and the user scrolls the first wheel from 0 to 2. `onFirstSelected` reads 1 and clamps it against `options2Items.get(2).size() - 1`, which is 1, so it stays 1. It then builds a new `ListWheelAdapter` from the copy and resets the position. The listener gets (2, 1, 0). The result is right only because the copies are identical. The caller pays for duplicated data and a pointless adapter swap on every scroll. A third column would need the list copied per pair of indices.

I want a second data entry point, `setNPickerData(List<T>, List<T>, List<T>)`, which callers have to use by name. It takes one flat list per column. It sets `linked` to false and gives each wheel its own adapter once. Each wheel gets a listener that only reports. With the same data as above, scrolling the first wheel to 2 leaves the second wheel's adapter and position alone. The listener receives (2, 1, 0), and no adapter is rebuilt.

Reusing `setPickerData` with a flag, or overloading it, would be awkward. Its nested generic types are exactly what an independent column does not have. A separate method with flat lists states the intent plainly and keeps the linked path untouched. The first column is the same in both modes, so `options1Items` serves both. The flat second and third lists go into two new fields, `nOptions2Items` and `nOptions3Items`. The nested fields are set to null in independent mode. That means no code that reads `options2Items` or `options3Items` can index into stale cascading data.

Switching modes has to work in both directions on the same instance. `setPickerData` will set `linked` back to true and clear the two flat lists before it stores the nested ones. Its listener conditions, which already test `linked`, then behave as they do today. `setNPickerData` always installs its reporting listener on all three wheels, even on columns without data. This replaces any `onFirstSelected` or `onSecondSelected` left from an earlier linked setup. Otherwise, after switching modes, scrolling the first wheel would still run `onFirstSelected`, which finds `options2Items` now null and reports only the first index, with zeros for the others.

`getCurrentItems` also needs an independent branch. In its present form, with `options2Items` and `options3Items` null, it would fall through to returning the raw wheel positions. A hidden column would then report whatever index its wheel last held, perhaps left over from a previous data set. In independent mode I want a column with no data to report 0, which matches the zeros the linked listeners send for missing columns. A column with data should report its wheel position, replaced by 0 if it runs past the end of its list. That mirrors the out-of-range rule the linked branch already applies, so the two modes agree. A small private helper, `independentIndex`, keeps that rule in one place for columns two and three.

The reporting listener should read the listener field when it fires, not when it is installed. I will route it through a helper, `notifyIndependentChange`, that checks `listener` for null and then passes the three values from `getCurrentItems`. That way the callback and `getCurrentItems` can never disagree. As a side effect, independent mode does not inherit the linked mode's ordering trap, where the third wheel's listener is attached only if `setListener` ran first. The header comment and the `setListener` javadoc should say that the ordering rule applies to linked data only.

`setCurrentItems` goes back to using its else branch. I will guard the second and third wheels there so positions are only applied to columns that have a flat list. A hidden wheel then keeps no meaningless index, and `getCurrentItems` reports 0 for it anyway. The linked branch and `applyIndices` stay exactly as they are. For example, `setCurrentItems(1, 0, 5)` in independent mode with lists [a, b, c] and [x, y] and no third list moves wheel one to 1 and wheel two to 0, and leaves wheel three untouched. `getCurrentItems` then returns {1, 0, 0}.

Visibility follows the existing rule: a column without data is hidden. `setNPickerData` applies `View.GONE` or `View.VISIBLE` based on the flat lists, the same way `setPickerData` does based on the nested ones. It also calls `setIsOptions(true)` on all three wheels, as the linked setup does. The new adapters start at position 0 rather than re-applying the wheel's old index, because the old index belonged to different data.

Existing callers are unaffected. The picker view constructs the wheels with `ignoreLinkedPosition` false, calls `setPickerData(optionsItems, null, null)`, then `setCurrentItems(option1, 0, 0)` and `getCurrentItems()`. `setPickerData` now sets `linked` to true, as it effectively always was. So `setCurrentItems` still goes through `applyIndices`, and `getCurrentItems` still uses the linked checks and returns the raw second and third positions because the nested lists are null. `ignoreLinkedPosition` has no meaning in independent mode, since nothing is reloaded, so it is simply not consulted there.

Some comments become false and need fixing. These are the `linked` comment that says the flag never changes, the header that describes only cascading behaviour, the `getCurrentItems` javadoc, and the comment in `setCurrentItems` about when the else path runs.

A test should pin several things down. Call `setNPickerData` with [a, b, c], [x, y] and null. Scrolling wheel one must not change wheel two's adapter or position. The listener must receive (first, second, 0). Wheel three must be hidden. A follow-up `setPickerData` call must restore cascading reloads. A second test should call `setNPickerData` after a linked setup and check that scrolling the first wheel reports all three indices and reloads nothing, even with the nested fields now null.

@@ -4,7 +4,10 @@
  * for the third. It then installs selection listeners, so scrolling a column reloads the columns
  * below it and reports all three indices to the OptionsChangeListener. setListener must be called
  * before setPickerData, because the third wheel's listener is only attached if a listener already
- * exists then. The remaining setters copy one style setting to all three wheels.
+ * exists then. setNPickerData instead shows up to three independent columns, each with its own
+ * flat list; scrolling one column reloads nothing and every column reports all three indices to
+ * the listener, which is read when a wheel stops, so the call order does not matter there. The
+ * remaining setters copy one style setting to all three wheels.
  */
 package picker.options;
 
@@ -44,8 +47,17 @@
     private boolean ignoreLinkedPosition;
 
     /**
-     * Starts true and is never changed in this class, so setCurrentItems always takes the linked
-     * path and setPickerData attaches the listeners.
+     * Flat lists for the second and third columns in independent mode, set by setNPickerData.
+     * Both are null while the picker holds linked data, and the nested lists above are null while
+     * it holds independent data.
+     */
+    private List<T> nOptions2Items;
+    private List<T> nOptions3Items;
+
+    /**
+     * True after setPickerData and false after setNPickerData. setCurrentItems and
+     * getCurrentItems read it to decide whether the lower columns depend on the upper ones, and
+     * setPickerData only attaches the cascading listeners while it is true.
      */
     private boolean linked = true;
 
@@ -107,13 +119,17 @@
 
     public void setCurrentItems(int option1, int option2, int option3) {
         // In linked mode, the lower columns' adapters are swapped to match the new upper indices.
-        // Otherwise only positions change.
+        // In independent mode only positions change, and only on columns that have data.
         if (linked) {
             applyIndices(option1, option2, option3);
         } else {
             wheelOptions1.setCurrentItem(option1);
-            wheelOptions2.setCurrentItem(option2);
-            wheelOptions3.setCurrentItem(option3);
+            if (nOptions2Items != null) {
+                wheelOptions2.setCurrentItem(option2);
+            }
+            if (nOptions3Items != null) {
+                wheelOptions3.setCurrentItem(option3);
+            }
         }
     }
 
@@ -126,6 +142,10 @@
         wheelOptions3.setTypeface(font);
     }
 
+    /**
+     * For linked data this must be called before setPickerData, or the third wheel reports
+     * nothing. Independent data reads the listener each time a wheel stops.
+     */
     public void setListener(OptionsChangeListener listener) {
         this.listener = listener;
     }
@@ -163,6 +183,10 @@
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
+        // Linked data replaces any independent data set earlier.
+        linked = true;
+        nOptions2Items = null;
+        nOptions3Items = null;
 
         wheelOptions1.setAdapter(new ListWheelAdapter<>(this.options1Items));
         wheelOptions1.setCurrentItem(0);
@@ -292,6 +316,78 @@
         }
     }
 
+    /**
+     * 不联动情况下设置数据
+     * <p>
+     * Shows up to three independent columns. Each column keeps its own list, scrolling one
+     * column reloads no other, and a null list hides its column. Every wheel reports all three
+     * indices to the listener, with 0 for a column without data.
+     *
+     * @param options1Items 第一列数据
+     * @param options2Items 第二列数据，可为空
+     * @param options3Items 第三列数据，可为空
+     */
+    public void setNPickerData(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
+        linked = false;
+        this.options1Items = options1Items;
+        // The nested lists belong to linked mode and must not be read with independent data.
+        this.options2Items = null;
+        this.options3Items = null;
+        this.nOptions2Items = options2Items;
+        this.nOptions3Items = options3Items;
+
+        wheelOptions1.setAdapter(new ListWheelAdapter<>(this.options1Items));
+        wheelOptions1.setCurrentItem(0);
+
+        // Each column gets its adapter once; a new data set starts every column at 0.
+        if (this.nOptions2Items != null) {
+            wheelOptions2.setAdapter(new ListWheelAdapter<>(this.nOptions2Items));
+            wheelOptions2.setCurrentItem(0);
+        }
+        if (this.nOptions3Items != null) {
+            wheelOptions3.setAdapter(new ListWheelAdapter<>(this.nOptions3Items));
+            wheelOptions3.setCurrentItem(0);
+        }
+
+        wheelOptions1.setIsOptions(true);
+        wheelOptions2.setIsOptions(true);
+        wheelOptions3.setIsOptions(true);
+        // 没有数据的滚轮隐藏
+        if (this.nOptions2Items == null) {
+            wheelOptions2.setVisibility(View.GONE);
+        } else {
+            wheelOptions2.setVisibility(View.VISIBLE);
+        }
+        if (this.nOptions3Items == null) {
+            wheelOptions3.setVisibility(View.GONE);
+        } else {
+            wheelOptions3.setVisibility(View.VISIBLE);
+        }
+
+        // 不联动监听器
+        // The same listener goes on all three wheels, replacing any cascading listener left from
+        // linked data, so no scroll can reach the nested lists that are now null.
+        OnItemSelectedListener reporter = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                notifyIndependentChange();
+            }
+        };
+        wheelOptions1.setOnItemSelectedListener(reporter);
+        wheelOptions2.setOnItemSelectedListener(reporter);
+        wheelOptions3.setOnItemSelectedListener(reporter);
+    }
+
+    /**
+     * Reports the current independent indices, read the same way getCurrentItems reads them.
+     */
+    private void notifyIndependentChange() {
+        if (listener != null) {
+            int[] items = getCurrentItems();
+            listener.onOptionsChanged(items[0], items[1], items[2]);
+        }
+    }
+
     public void setCurved(boolean isCurved) {
         wheelOptions1.setCurved(isCurved);
         wheelOptions2.setCurved(isCurved);
@@ -308,12 +404,19 @@
     /**
      * Reads each wheel and replaces an out-of-range second or third index with 0, checked against
      * the nested lists for the chosen upper indices. For example, first=1 and wheel2 at 5, where
-     * options2Items.get(1) has 3 items: 5 > 2, so the second index becomes 0.
+     * options2Items.get(1) has 3 items: 5 > 2, so the second index becomes 0. With independent
+     * data each column is checked against its own flat list, and a column without data gives 0.
      */
     public int[] getCurrentItems() {
         int[] currentItems = new int[3];
 
         currentItems[0] = wheelOptions1.getCurrentItem();
+
+        if (!linked) {
+            currentItems[1] = independentIndex(wheelOptions2, nOptions2Items);
+            currentItems[2] = independentIndex(wheelOptions3, nOptions3Items);
+            return currentItems;
+        }
 
         // A null or empty list skips the check, and the wheel's raw index is returned.
         if (options2Items != null && options2Items.size() > 0) {
@@ -330,6 +433,18 @@
         }
 
         return currentItems;
+    }
+
+    /**
+     * Index of a column in independent mode: 0 when the column has no data, otherwise the wheel's
+     * position, replaced by 0 when it lies past the end of the column's list.
+     */
+    private int independentIndex(WheelView wheel, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int current = wheel.getCurrentItem();
+        return current > items.size() - 1 ? 0 : current;
     }
 
     public void setItemsVisibleCount(int count) {
